When customImagePickerDialog is called more than once on the same AlertDialogManager, the manager loses track of the earlier dialogs. If an earlier picker is still open when the owner is destroyed, it is not dismissed and its window leaks. Tapping camera, gallery or content in that earlier picker also hands the callback the newest dialog, so the caller closes the wrong one. Every picker that is still open should be dismissed on destroy, and each click callback should receive the dialog that was tapped. The signature and the single-dialog behaviour must stay as they are.

customImagePickerDialog assigns every new AppCompatDialog to the lateinit property appCompactDialog, and everything afterwards goes through that property. onDestroy checks whether it is initialized and showing, and then dismisses it. The three click listeners also read it, because a lambda that mentions a member property reads the property when it runs, not when it is created. One property therefore serves two purposes: it records what must be cleaned up, and it tells each listener which dialog it belongs to. Both work only while there has been a single call.

A second call replaces the value without touching the first dialog. Nothing dismisses that first dialog, so it can stay on screen underneath the new one, but the manager no longer holds a reference to it. The header comment even describes this: each call overwrites the field, and only the latest dialog is dismissed. For a class whose purpose is to tie dialogs to a lifecycle, that is a gap in its main job, because a dialog that outlives its activity leaks its window.

Take two calls on one manager, which show picker A and then picker B. With the present code, the property holds B when onDestroy runs, so B is dismissed and A is left attached. Now suppose instead that the user cancels B and taps linCamera in A. The listener that was set on A reads the property and calls OnCameraClick with B. A caller that answers with dismiss() acts on a dialog that is already gone, and A stays open. With the new code, onDestroy finds A and B and dismisses both, and the tap in A passes A to OnCameraClick.

The two symptoms need two small remedies. For the callbacks, the dialog becomes a local val, so each listener captures the instance it was set up for and no later call can change it. For the cleanup, the manager keeps a list, openDialogs, of the dialogs it has shown. The old property then has no remaining role and goes away. It is private, so no other file can depend on it. The alertDialog property and its own guard in onDestroy stay as they are.

A shorter remedy would be to dismiss the previous dialog at the start of each call, so that one property would be enough. I decide against it because it changes what the user sees: today a second call leaves the first picker open, and a caller may rely on returning to it. It would also make the manager close a dialog on its own initiative, whereas the callbacks are designed so that the caller decides when to close. Keeping a reference to every open dialog repairs the cleanup without adding such a rule.

The list must not grow for as long as the owner lives, since each dialog holds a context and a view tree. A dismiss listener therefore removes its dialog from openDialogs, and this covers cancelling too, because a cancelled dialog is also dismissed. The caller receives the dialog in the callbacks and could set its own dismiss listener, which would replace mine. In that case the entry remains until onDestroy, where the isShowing check skips it if it is already closed and the list is then cleared. That costs some memory for a while but does no harm.

The order of operations matters in two places. In onDestroy I loop over a copy of the list, because dismissing a dialog triggers the listener that removes entries from the same list. The platform normally delivers that listener through a handler message, after the loop has finished, but I do not want correctness to depend on that timing. In customImagePickerDialog the dialog joins the list only after show() returns, so if show() throws, the manager does not keep a dialog that never appeared.

For existing callers, nothing changes in the usual case. The signature is the same, and with a single call the callbacks receive the same dialog as before and onDestroy dismisses it as before. CreateCollectionActivity constructs a new AlertDialogManager for its call to customImagePickerDialog, so each of those managers handles one picker and that code behaves as it does today. The difference appears only for code that keeps one manager and reuses it. The header comment describes the overwriting, so it has to be rewritten as well.

A test should show two pickers from one manager, move the lifecycle to destroyed, and assert that neither is showing. A second test should show two pickers, click linCamera in the first, and assert that the callback receives the first instance and not the second, with the same check for linGallery and linContentTemplate. It is also worth checking that onDestroy does nothing harmful when no picker was ever shown, which used to depend on the isInitialized guard and now follows from an empty list, and when the only picker has already been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an image picker dialog with camera, gallery and content-template options, and
- * dismisses it when the owning lifecycle is destroyed. customImagePickerDialog stores its dialog
- * in a field that onDestroy later checks. Each call overwrites that field, so only the latest
- * dialog is dismissed there. The click callbacks receive the dialog, so the caller decides whether
- * to close it.
+ * dismisses it when the owning lifecycle is destroyed. customImagePickerDialog keeps every dialog
+ * it shows in a list until that dialog is dismissed, and onDestroy dismisses all that are still
+ * open. Each click callback receives the dialog that was clicked, so the caller decides whether to
+ * close it.
  */
 package com.solvirix.scientificstudy.utilities
 
@@ -25,7 +25,8 @@
  * */
 class AlertDialogManager(lifecycle: Lifecycle) : LifecycleObserver {
 
-    private lateinit var appCompactDialog: AppCompatDialog
+    // Dialogs shown by customImagePickerDialog that have not been dismissed yet.
+    private val openDialogs = mutableListOf<AppCompatDialog>()
     private lateinit var alertDialog: AlertDialog
 
     init {
@@ -36,14 +37,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The isInitialized check is needed because this lateinit field stays unset until
-        // customImagePickerDialog runs, and reading it earlier would throw.
-        if (::appCompactDialog.isInitialized) {
-            if (appCompactDialog.isShowing) {
+        // Loops over a copy because the dismiss listener of each dialog removes it from
+        // openDialogs.
+        openDialogs.toList().forEach { dialog ->
+            if (dialog.isShowing) {
                 //Will dismiss the dialog once destroy was called.
-                appCompactDialog.dismiss()
+                dialog.dismiss()
             }
         }
+        openDialogs.clear()
         if (::alertDialog.isInitialized) {
             if (alertDialog.isShowing) {
                 //Will dismiss the dialog once destroy was called.
@@ -59,32 +61,39 @@
         OnContentClick: (AppCompatDialog) -> Unit,
         isCancelable: Boolean
     ) {
-        appCompactDialog = AppCompatDialog(context, R.style.normalDialog)
-        appCompactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        appCompactDialog.setContentView(R.layout.item_image_picker)
-        appCompactDialog.setCancelable(isCancelable)
+        // A local value, so the listeners below keep referring to this dialog even if another one
+        // is shown later.
+        val dialog = AppCompatDialog(context, R.style.normalDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.item_image_picker)
+        dialog.setCancelable(isCancelable)
         // Width fills the parent and height wraps the content; if window is null, the size is left
         // unchanged.
-        appCompactDialog.window?.setLayout(
+        dialog.window?.setLayout(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
         // Each lookup uses a nullable cast, so a layout missing an id gets no click listener
         // instead of crashing.
-        val linCamera = appCompactDialog.findViewById<View>(R.id.linCamera) as LinearLayoutCompat?
-        val linGallery = appCompactDialog.findViewById<View>(R.id.linGallery) as LinearLayoutCompat?
-        val contentTemplate = appCompactDialog.findViewById<View>(R.id.linContentTemplate) as LinearLayoutCompat?
+        val linCamera = dialog.findViewById<View>(R.id.linCamera) as LinearLayoutCompat?
+        val linGallery = dialog.findViewById<View>(R.id.linGallery) as LinearLayoutCompat?
+        val contentTemplate = dialog.findViewById<View>(R.id.linContentTemplate) as LinearLayoutCompat?
         linCamera?.setOnClickListener {
-            OnCameraClick(appCompactDialog)
+            OnCameraClick(dialog)
         }
         linGallery?.setOnClickListener {
-            OnGalleryClick(appCompactDialog)
+            OnGalleryClick(dialog)
         }
         contentTemplate?.setOnClickListener {
-            OnContentClick(appCompactDialog)
+            OnContentClick(dialog)
         }
-        appCompactDialog.setOnShowListener { }
-        appCompactDialog.show()
+        dialog.setOnShowListener { }
+        // Drops the reference once the dialog is closed, so it is not held until onDestroy.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+        }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 }
